The viewer's pages never pause and never free their WebViews. Every page the pager creates keeps running whether it is on screen, next to it, or the viewer is in the background. destroyItem only detaches the page view and leaves the WebView to the garbage collector, so paging through a long publication piles up WebView memory.

Only the page in front should run. Off-screen pages should stay paused, and discarded pages should free their WebView at once. The hosting activity should be able to pass its pause, resume and teardown on to the pages through onPause, onResume and release.

Right now the adapter treats a WebView like any other view. instantiateItem inflates the page layout, configures the ExtendedWebView inside it, loads the generated HTML, adds the page to the container and returns the page view as the key. destroyItem casts that key back to a View and calls container.removeView. Nothing else happens to the WebView when its page goes away. The page is only unhooked from the pager, and the WebView's native side lives until the garbage collector gets to it. That can be long after the user has paged on.

The other half of the problem is that nothing is ever paused. The adapter never overrides setPrimaryItem, so it has no idea which page the user is looking at. The pager keeps the current page and its neighbours alive (one on each side if it keeps the default offscreen limit; I have not checked whether the activity changes that). So several WebViews with JavaScript enabled and a WebChromeClient attached run side by side, and only one of them is visible. The adapter also has no hook the activity could call when it goes to the background. The activity builds it with new ViewerAdapter(this, mPublicationInfo) and does nothing more with it that I know of, so the pages keep working while the viewer is hidden.

What I want is a small lifecycle kept inside the adapter. It should track the live WebViews by position and know which one is primary. The adapter pauses every page when it is created and resumes only the one the pager marks as primary. It frees each WebView properly when its page is destroyed. On top of that it offers onPause, onResume and release, so the activity can forward its own lifecycle. These three names are the only new public surface, and they cost the existing constructor call nothing.

For tracking I use a SparseArray keyed by position, since positions are small ints and the array only ever holds the few pages the pager keeps. The primary page is a single field, mPrimaryWebView. A boolean mPaused records whether the host has paused the viewer. Without that flag, swiping while the activity is paused would resume the new primary page behind the host's back.

setPrimaryItem is the natural place to switch pages, because the pager calls it with the key of the current item. It calls it often and usually with the same object, so the override first looks up the WebView through R.id.webview, the same lookup instantiateItem uses, and returns early if it is already primary. Otherwise it pauses the old primary, records the new one and resumes it unless mPaused is set. The pager may pass null when it has no current item. In that case the old primary is still paused and the field becomes null.

I thought about resuming and pausing from instantiateItem and destroyItem alone. Position alone does not tell me which page is visible, though; the neighbours are created before the user ever sees them. A custom page listener wired up by the activity would be another option, but that needs the activity to cooperate. setPrimaryItem is what the pager already gives every adapter, so the logic can stay in this class.

Freeing a WebView needs a little care, which is why it goes in its own helper, releaseWebView. The WebView sits inside the inflated page layout, and removing the page from the container does not take the WebView out of that layout. So the helper stops loading, clears the chrome client, detaches the WebView from its parent if the parent is a ViewGroup, and only then calls destroy. destroyItem now finds the WebView in the page, drops it from the SparseArray, clears mPrimaryWebView if it was the primary, removes the page from the container as before and hands the WebView to the helper. All of this assumes ExtendedWebView is a WebView subclass, which its use of getSettings, setWebChromeClient and loadDataWithBaseURL strongly suggests.

There is one edge case around release. release destroys every tracked WebView and clears the array and the primary field. After that the pages may still be in the container, but their WebViews are gone from the layouts. If the pager later calls destroyItem for such a page, findViewById returns null, so destroyItem checks for null before calling the helper and simply removes the page. That makes release followed by normal pager teardown safe in either order. onPause and onResume do nothing beyond the flag when no page is primary yet.

New pages call webView.onPause() right after being added to the container and put into the array. Pausing a WebView before its first draw is harmless. It only holds back extra work such as animations and plugins; it does not stop the HTML from loading. So the neighbours still render ahead of time, and swiping to them feels as instant as before. The #path# rewriting, the zoom from getScale, the index-0 addView and the view-as-key contract with isViewFromObject all stay exactly as they are. getCount and getDeviceScreenWidth are untouched.

Here is an example, assuming the default offscreen limit and a user who opens the viewer and swipes from page 1 to page 4. Today positions 0 and 1 are created first and both run. By the time position 3 is current, positions 2, 3 and 4 are alive and running, and the WebViews of positions 0 and 1 are detached but not destroyed. With the new code, position 0 is resumed and 1 starts paused. At position 3, only that WebView is resumed while 2 and 4 are paused, and the WebViews of 0 and 1 were destroyed in destroyItem the moment the pager let them go. If the activity forwards onPause while position 3 is shown, mPaused becomes true and position 3 is paused as well. A swipe in that state records the new primary but does not resume it until onResume arrives.

The header comment describing the adapter says destroyItem just removes the page, so it needs to mention the new lifecycle too, and the comment above addView in instantiateItem needs a word on why the page starts paused. The activity should then call onPause, onResume and release from its matching callbacks. That is a follow-up in the activity, and the adapter works without it, only less thoroughly.

A test should pin down several things. Only one tracked WebView is resumed after repeated setPrimaryItem calls with changing and repeated keys. A setPrimaryItem between onPause and onResume does not resume anything. destroyItem calls destroy on the page's WebView and forgets that position. destroyItem after release still removes the page without touching a missing WebView. getCount and isViewFromObject should behave as before for the same PublicationInfo.

@@ -2,12 +2,15 @@
  * Gives the viewer pager one WebView page per publication page. instantiateItem builds each page's
  * HTML with HTMLCreator from the publication's slices. It points the #path# placeholders at the
  * local pag folder, sets the initial zoom from the screen width and adds the page to the
- * container. destroyItem removes the page again.
+ * container. Only the primary page's WebView runs; the others stay paused. destroyItem removes the
+ * page again and destroys its WebView, and onPause, onResume and release let the hosting activity
+ * pass its own lifecycle on to the pages.
  */
 package com.yourcompany.yourpublication.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private PublicationInfo mPublicationInfo;
+
+    // The WebViews of the pages the pager currently holds, by position.
+    private SparseArray<ExtendedWebView> mWebViews = new SparseArray<ExtendedWebView>();
+    // The WebView of the page the pager shows; the only one that is resumed.
+    private ExtendedWebView mPrimaryWebView;
+    // Set while the hosting activity is paused, so no page is resumed behind its back.
+    private boolean mPaused;
 
     public ViewerAdapter(Context context, PublicationInfo publicationInfo) {
         this.mContext = context;
@@ -54,6 +64,38 @@
         // The width of the default display in pixels, which getScale uses to size the initial
         // zoom.
         return display.getWidth();
+    }
+
+    /**
+     * Pauses the page on screen. Meant to be called from the hosting activity's onPause.
+     */
+    public void onPause() {
+        mPaused = true;
+        if (mPrimaryWebView != null) {
+            mPrimaryWebView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the page on screen. Meant to be called from the hosting activity's onResume.
+     */
+    public void onResume() {
+        mPaused = false;
+        if (mPrimaryWebView != null) {
+            mPrimaryWebView.onResume();
+        }
+    }
+
+    /**
+     * Destroys the WebViews of all pages the pager still holds. Meant to be called from the
+     * hosting activity's onDestroy; the adapter shows no content afterwards.
+     */
+    public void release() {
+        for (int i = 0; i < mWebViews.size(); i++) {
+            releaseWebView(mWebViews.valueAt(i));
+        }
+        mWebViews.clear();
+        mPrimaryWebView = null;
     }
 
     @Override
@@ -95,15 +137,44 @@
         }
 
         // The page is added at index 0 of the container, and the view is returned as the key that
-        // isViewFromObject compares against.
+        // isViewFromObject compares against. It starts paused; setPrimaryItem resumes it once the
+        // pager shows it.
         container.addView(view, 0);
+        mWebViews.put(position, webView);
+        webView.onPause();
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         View page = (View) view;
+        ExtendedWebView webView = (ExtendedWebView) page.findViewById(R.id.webview);
+        mWebViews.remove(position);
+        if (webView == mPrimaryWebView) {
+            mPrimaryWebView = null;
+        }
         container.removeView(page);
+        // After release the WebView is already gone from the page.
+        if (webView != null) {
+            releaseWebView(webView);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        ExtendedWebView webView = object == null ? null :
+                (ExtendedWebView) ((View) object).findViewById(R.id.webview);
+        if (webView == mPrimaryWebView) {
+            return;
+        }
+        if (mPrimaryWebView != null) {
+            mPrimaryWebView.onPause();
+        }
+        mPrimaryWebView = webView;
+        if (webView != null && !mPaused) {
+            webView.onResume();
+        }
     }
 
     private int getScale(){
@@ -112,4 +183,14 @@
         // 1080 / 2560 * 100 = 42.1875, truncated to 42, and a 2560-pixel screen gives 100.
         return (int) (width / 2560d * 100d);
     }
+
+    private void releaseWebView(ExtendedWebView webView) {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // A WebView has to leave its layout before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
